A single host variable that cannot be generated currently costs a plugin all of its system data. If a host declares one variable with a reference that does not resolve, building the system data fails, even for a plugin that never looks at host variables.

One bad variable should only affect itself. It should come back with the value declared on the host, while all others are generated as usual. A host variable's result should also not depend on the order in which the variables are processed. Persistence and RPC failures must still be reported as they are today.

The host variables are prepared in two passes over one `VariableSettingsHolder`. The first pass copies every raw value from the host into `holder`. That same holder is then given to the generator through `newUnresVarScope`, and the second pass asks the generator for `:[name]` for each name and writes the answer back into `holder`. I see two faults in that arrangement, and both come from treating all host variables as one unit of work.

The first fault is the reach of a failure. Nothing in the second loop catches anything, so the first exception out of `generate` leaves `getHostVars`, which declares `ConfigGenException`. According to the constructor's own comment, every variable set is built there, once, so an exception at that point means no object at all. The plugin loses the component type variables, the service variables and the target component variables along with the host ones, although none of those has anything to do with the bad host variable.

The export manager constructs this class directly, so it is probably the first to receive that exception. From there it likely ends the export or check-in that was under way. That is a heavy price for one variable the plugin may never read.

Take a host with three variables in this order: `root` is `/opt`, `logs` is `:[root]/logs`, and `owner` is `:[nosuch]`, where `nosuch` is defined nowhere. Under the present lines `root` becomes `/opt`, `logs` becomes `/opt/logs`, and then the request for `:[owner]` presumably raises a `ConfigGenException`. The two good results are thrown away with the holder. Under the new lines the result holds `/opt`, `/opt/logs` and, for `owner`, the declared text `:[nosuch]`.

The second fault is that the generator's input and the method's output are the same object. The scope is meant to hold unresolved values, yet after the first turn of the loop it holds a generated one. If the generator keeps the reference it is given, which is probable, then a later variable that refers to an earlier one reads the generated text and treats it as unresolved once more. For plain values such as `/opt` this is harmless, which is why it is easy to overlook.

It stops being harmless when a generated value itself contains text that looks like a reference. Suppose `first` generates to the literal characters `:[root]`, and `second` is declared as `:[first]`. If `first` is processed before `second`, the present loop has already stored `:[root]` in the scope, so `second` may be expanded a further time and end as `/opt`. If `second` comes first, it is generated from the raw declaration of `first`. The outcome can then depend on the order `getVarNames` happens to return, and nothing suggests that this order is meant to carry meaning.

So I want two separate sets. `rawVars` is filled completely before generation and is never written afterwards, and it is the only set the generator reads. The generated values go into a new holder, which is what the method returns. Every variable is then generated against exactly the same input, whatever its position in the array.

For the failure I catch `ConfigGenException` around the generation of one variable and store the value declared on the host instead. I considered leaving the variable out, but then the plugin could not tell a variable the host never had from one that could not be resolved, and I would have to check how the settings source answers for a name it does not know. An empty string would be worse, because it looks like a legitimate value and could end up in a generated configuration unnoticed.

The declared value keeps the failed reference readable. The documentation of `getPluginHostVars` already warns that a plugin may not fully elaborate a variable and may cause an un-resolved variable error, so unresolved text is not a foreign idea to users of this method. If the plugin writes such a value into its configuration, the error most likely appears there, next to the variable that matters. I extend that documentation, since a caller will notice the difference: what used to be an exception at construction is now a raw value in the host settings.

Another possibility is to catch the exception around the whole host lookup and return null for the set. That is shorter, but it only narrows the damage from all system data to all host variables. A plugin that needs `root` would still be refused because `owner` is broken. It would also overload null, which today means that there is no host or that the plugins are unrelated. Generating on demand is not attractive either, because `getPluginHostVars` has no exception in its signature through which a late failure could be reported.

The catch has to stay narrow. `PersistenceManagerException` and `RPCException` describe trouble with the store or the connection, not with one declaration, and they would probably strike every variable in turn. Swallowing them would hand the plugin a complete set of raw values with no hint that something is badly wrong. They therefore keep leaving the method as before, and the `throws` clause of `getHostVars` stays as it is. I put the single `generate` call into its own small method, so that the `try` covers the generation and nothing else, and the store into the result happens once for both outcomes.

There are a few edge cases to consider. A host with no variables gives an empty holder, both now and afterwards, because neither loop runs. If one broken variable is referred to by another, both fail separately and both come back as declared: with `a` as `:[nosuch]` and `b` as `:[a]/x`, the result is `:[nosuch]` and `:[a]/x`. I do not try to expand `b` halfway, because a partly resolved value would be neither the declaration nor the generated form. If every variable is broken, the caller simply gets the host's declarations.

The fallback reads the declared value from the host through `getVarValue`, the same call that fills the raw set. I prefer that to reading it back out of the holder, since the host is where the declaration lives and the code already relies on that call. The session scope is built as before, including its `limitToPublicVars` flag, so what the generator may read from the session does not change with this work.

A test should pin down three things. A host with the `root`, `logs` and `owner` values above must construct and return `/opt`, `/opt/logs` and `:[nosuch]`, wherever `owner` stands among the names. The same declarations in two different orders must give equal results, ideally with one value whose generated form contains reference-like text. And a `PersistenceManagerException` or `RPCException` raised during generation must still come out of construction, so that nobody later widens the catch by accident.

@@ -64,7 +64,8 @@
     /**
      * Every variable set is built here, once. mHostID and mCompType must be assigned before the
      * three lookups below, because each reads them to find the host and the active plugin. A null
-     * compType leaves the type, platform and type variables null.
+     * compType leaves the type, platform and type variables null. A host variable that cannot be
+     * generated does not stop construction, it only keeps its declared value.
      */
     public SystemDataImpl(BrowserInfo browser,
                           String compType,
@@ -141,6 +142,10 @@
      * dependencies on other variables.  There is no way for the plugin to
      * discover those dependencies, so the plugin may not fully elaborate a
      * variable and may generate an un-resolved variable error.
+     * <p>
+     * A variable whose value cannot be generated is returned with the value
+     * declared on the host, references included.  The other variables are
+     * still returned in their generated form.
      *
      * @return the host variable settings.
      */
@@ -304,8 +309,29 @@
     }
 
     /**
-     * Collects the host's variables and replaces each value with its
-     * generated form.
+     * Copies the host's variables as they are declared, with nothing
+     * generated.
+     *
+     * @param host the host that declares the variables.
+     * @param varNames the names of the host's variables.
+     * @return the declared value of each name in varNames.
+     */
+    private VariableSettingsHolder collectRawHostVars(Host host,
+						      String[] varNames)
+	throws ConfigGenException, PersistenceManagerException, RPCException
+    {
+	VariableSettingsHolder rawVars = new VariableSettingsHolder();
+
+	for (int lcv = 0; lcv < varNames.length; lcv++) {
+	    rawVars.setVarValue(varNames[lcv], host.getVarValue(varNames[lcv]));
+	}
+
+	return rawVars;
+    }
+
+    /**
+     * Collects the host's variables and returns them in their generated form.
+     * A variable that cannot be generated keeps its declared value.
      */
     private VariableSettingsSource getHostVars()
 	throws ConfigGenException, PersistenceManagerException, RPCException
@@ -330,26 +356,63 @@
 	    limitToPublicVars = false;
 	}
 
-	// First pass stores every raw value, so the holder, given to the generator as its
-	// unresolved-variable scope, holds all host variables before any is generated.
-	VariableSettingsHolder holder = new VariableSettingsHolder();
+	// The raw values are the generator's unresolved-variable scope. They are complete before any
+	// variable is generated and are not written again, so the order of varNames has no effect.
 	String varNames[] = host.getVarNames();
-
-	for (int lcv = 0; lcv < varNames.length; lcv++) {
-	    holder.setVarValue(varNames[lcv], host.getVarValue(varNames[lcv]));
-	}
+	VariableSettingsHolder rawVars = collectRawHostVars(host, varNames);
 
         Server server = (Server)Server.getApp();
 	ConfigGenerator configGenerator =
 	    server.getConfigGenSubsystem().getConfigGenerator().newSessionScope(server.getUserDBSubsystem().getLocalSessionManager(), limitToPublicVars);
-	configGenerator = configGenerator.newUnresVarScope(holder);
-	// Second pass overwrites each raw value with its generated form in the same holder.
+	configGenerator = configGenerator.newUnresVarScope(rawVars);
+
+	return generateHostVars(host, varNames, configGenerator);
+    }
+
+    /**
+     * Generates every host variable into a new set, separate from the raw
+     * values that the generator reads.
+     *
+     * @param host the host that declares the variables.
+     * @param varNames the names of the host's variables.
+     * @param configGenerator the generator, scoped to the raw host variables.
+     * @return the generated value of each name in varNames, or its declared
+     * value if it cannot be generated.
+     */
+    private VariableSettingsHolder generateHostVars(Host host,
+						    String[] varNames,
+						    ConfigGenerator configGenerator)
+	throws ConfigGenException, PersistenceManagerException, RPCException
+    {
+	VariableSettingsHolder generatedVars = new VariableSettingsHolder();
+
 	for (int lcv = 0; lcv < varNames.length; lcv++) {
-	    holder.setVarValue(varNames[lcv],
-			       configGenerator.generate(":[" + varNames[lcv] + "]"));
-	}
-
-	return holder;
+	    String value;
+
+	    try {
+		value = generateHostVar(varNames[lcv], configGenerator);
+	    } catch (ConfigGenException cge) {
+		// The failure belongs to this variable alone. Its declared value keeps the failed
+		// reference readable. Persistence and RPC errors still reach the caller.
+		value = host.getVarValue(varNames[lcv]);
+	    }
+
+	    generatedVars.setVarValue(varNames[lcv], value);
+	}
+
+	return generatedVars;
+    }
+
+    /**
+     * Generates the value of a single host variable.
+     *
+     * @throws ConfigGenException if the value cannot be generated.
+     */
+    private String generateHostVar(String varName,
+				   ConfigGenerator configGenerator)
+	throws ConfigGenException, PersistenceManagerException, RPCException
+    {
+	return configGenerator.generate(":[" + varName + "]");
     }
 
     /**
